A full-screen ad load has no time limit. The caller's listener learns nothing until the ad SDK either errors or delivers a video. If the network is slow, a start-up or reward screen can wait indefinitely, and the video may then appear long after the user has moved on. Callers should be able to set a limit for a load. Once it passes, they hear false and any late video stays hidden.

Today `loadFullVideoAd` takes the pending listener and clears the field. It checks the weak host, builds an `AdSlot` and hands a `FullScreenVideoAdListener` to the SDK. After that the caller depends entirely on the SDK. `onError` reports false. `onFullScreenVideoAdLoad` either reports false because the host is finishing, or shows the video and reports true when it closes. No path ends the wait earlier, so the caller's outcome depends on the SDK's own timing. A screen that waits for `onClose` before it continues therefore has no bound on how long it sits there.

I want an opt-in limit that follows the same per-load rule as the listener. It is taken and reset at the start of each load, so one caller's limit does not leak into an unrelated later load. The new setter chains like `setActivity` and `setOnAdClose`. It defaults to zero, and zero or less means no limit. A caller that never sets it keeps the current behaviour, which matters because the start-up call in `MainActivity` and the reward flow in `AdActivity` both chain without it.

The limit is a delayed task posted on a `Handler` for the main looper. Error, load and timeout can now race, so each path has to claim the result before acting. An `AtomicBoolean` settles this with `compareAndSet(false, true)`. Whichever path claims it first reports, and the others do nothing. That includes a late `onFullScreenVideoAdLoad`, which then returns without calling `showFullScreenVideoAd`. Showing a video after the caller has already heard false would break the rule that the listener hears once. I considered cancelling the posted task when the SDK answers first. The claimed flag already makes the task a no-op, so cancellation would only shorten how long the lambda keeps `listener` reachable, which is at most the limit. The true report still comes from the interaction callback after the shown video closes. By that point the flag has been claimed by the load path, so no timeout can follow it.

Edge cases:
- When the host is already gone, the early return reports false as before. The limit has been read and cleared by then, so it does not carry over.
- A limit of zero or a negative value posts nothing.
- The flag guards `onError` even without a limit. This costs nothing and keeps all three paths uniform.
- The method comment about taking and clearing the listener has to mention the limit as well, and the setter needs its own comment.

Example with a limit of 3000 ms and an SDK that delivers the video at 5000 ms. Today the video appears at 5000 ms and the listener hears true when it closes. With the change the listener hears false at 3000 ms, and the load at 5000 ms is dropped unseen. With the same limit and an error at 1000 ms, both versions report false at 1000 ms, and the timeout at 3000 ms stays silent. A test should check these cases, that the listener fires exactly once in each, and that a second load without a new limit is unbounded again.

@@ -6,12 +6,15 @@
 package com.privivik.three.board.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a full-screen video and shows it over the activity set last. The close listener, if set,
@@ -29,6 +32,8 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private OnAdClose onClose;
+    /** Milliseconds the next load may take; 0 or less waits for the SDK's own answer. */
+    private long loadTimeoutMillis;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -44,13 +49,24 @@
         return this;
     }
 
+    /**
+     * Gives up on the next load after millis: the listener then hears false and a video that
+     * arrives later is not shown. 0 or less (the default) waits for the SDK's own answer.
+     */
+    public AdManager setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
     /** video: the rewarded-video slot (video id); otherwise the start-up full-screen slot (dialog id). */
     public void loadFullVideoAd(boolean video) {
-        // The listener is taken and the field cleared before loading, so a later setOnAdClose for
-        // another load does not get this load's outcome, and a second call without a new listener
-        // reports to no one.
+        // The listener and timeout are taken and the fields cleared before loading, so a later
+        // setOnAdClose or setLoadTimeout for another load does not apply to this one, and a second
+        // call without new ones reports to no one and waits without limit.
         final OnAdClose listener = onClose;
         onClose = null;
+        final long timeout = loadTimeoutMillis;
+        loadTimeoutMillis = 0;
         final Activity host = activity.get();
         if (host == null) {
             if (listener != null) listener.onClose(false);
@@ -60,14 +76,23 @@
                 .setCodeId(video ? AdConfig.getVideoCodeId() : AdConfig.getDialogCodeId())
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(host), UIUtils.getScreenHeight(host))
                 .build();
+        // Whichever of error, load or timeout comes first settles the load; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (settled.compareAndSet(false, true) && listener != null) listener.onClose(false);
+            }, timeout);
+        }
         TTAdManagerHolder.get().createAdNative(host).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) listener.onClose(false);
+                if (settled.compareAndSet(false, true) && listener != null) listener.onClose(false);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A video that arrives after the timeout is dropped; the caller already heard false.
+                if (!settled.compareAndSet(false, true)) return;
                 // The host may have closed while the ad loaded; the video is then not shown and
                 // the caller still hears false.
                 if (host.isFinishing()) {
